Make the edit-security-question screen do less work in the callbacks that fire most often while someone types into the answer field, uses a screen reader on the field rows, or opens and closes the keyboard. Today each keystroke copies the whole answer, every accessibility event on a row pushes a content description into it, and every window-insets pass looks up the theme's action-bar size again. Nothing the user sees should change: the same padding, the same row descriptions, the same validation and saved Challenge. The one difference is that the password row has its "Password" description from the start.

This screen has three kinds of callbacks that run far more often than its one-off setup: the bound text watchers behind onPasswordChanged and onSecurityChanged, the accessibility delegates on the llPassword and llEditSecurityAnswer rows, and the window-insets listener on the content view. The save path runs once per tap. These three do not, so I want to trim them without changing what they produce.

onSecurityChanged runs after every edit of the answer field and turns the field's full text into a new String in llEditSecurityAnswerText. The only thing that reads that field is the answer row's dispatchPopulateAccessibilityEvent, which copies it into the row's content description. So every keystroke allocates a copy of the answer, and most of those copies are never used. If someone types "blue" and then moves accessibility focus to the row, four strings are built and only the last one matters.

I will make the watcher only mark the description as out of date with a boolean, answerDescriptionStale. The row's populate hook then checks the flag. Only when it is set does it read editSecurityAnswer's text once, store it in llEditSecurityAnswerText, clear the flag and set the description. In the "blue" example that means four boolean writes and one string copy, instead of four copies. Three more events on the row with no edits in between each cost one flag check. Today each of those calls setContentDescription, and that has to compare strings before it can return early.

The flag starts as true. The first populated event therefore still sets the description from the field, just as the current code sets it from the initial empty llEditSecurityAnswerText. Before any event the row still has no description, so the timing a screen reader sees for this row stays the same. Reading the text from the field when it is needed gives the same content the watcher would have received. The watcher's argument is the field's text, and any change to that text, typed or programmatic, still fires the watcher and raises the flag. I will rewrite the comment on llEditSecurityAnswerText to say it now holds the last copied text, not a mirror kept up to date on each keystroke.

The password row is simpler. Its populate hook sets the constant "Password" on every event, so the work repeats and the result never changes. I will set the description once during setup and drop the override. There is one difference a user could notice. Today the row has no description until its first populated event, so an early node-info query finds none. With the one-time setup it is labelled from the start. I consider that acceptable, and the task states it openly. onPasswordChanged and newPass stay as they are, because nothing in this screen's accessibility code reads them and the mirror may still be wanted.

Both delegates also share the same onInitializeAccessibilityNodeInfo body: remove the click and long-click actions and clear clickable and long-clickable. Node info is requested often while a screen reader walks the window. Keeping two identical anonymous copies of that code invites them to drift apart. I will put the body in one private static nested class, NonClickableRowDelegate. The password row gets a plain instance. The answer row gets an anonymous subclass that only adds the lazy description sync. That needs an import of AccessibilityDelegateCompat. The stripped actions and flags stay exactly as they are today.

The insets listener is the third hot spot. Window insets are probably dispatched again whenever the keyboard opens or closes for either text field, besides the first layout. On every dispatch the listener reads the system-bar insets, and on VANILLA_ICE_CREAM and newer it calls getSupportActionBar twice. When the bar's height is still 0, it also allocates a TypedValue, resolves the theme's actionBarSize and converts it with the display metrics. The theme value cannot change during the activity's life; a configuration change that alters density recreates the activity, so the value is resolved again at that point. Resolving it once, while the listener is set up, is enough.

I considered an alternative: register the listener only on VANILLA_ICE_CREAM and newer, since it changes nothing on older versions. I am not doing that. Setting a listener replaces the content view's own handling of insets, so leaving it off on older versions could subtly change how those versions dispatch insets. Instead I compute, at setup, one boolean for "VANILLA_ICE_CREAM or newer and an action bar exists". On older versions the listener then returns the insets untouched, without reading the system bars. On newer versions it reads the system bars, asks the captured ab for its height, and uses the resolved theme height when that height is 0.

Using ab in place of repeated getSupportActionBar calls is safe here. onCreate already dereferences ab right after fetching it, so it is non-null by the time the listener exists. The action bar probably never changes during this activity's life. The null check moves from dispatch time to setup time. It stays in the setup condition so the logic reads the same as before.

The theme lookup moves into a small private method, resolveThemeActionBarHeight. It returns the converted actionBarSize, or 0 when the theme does not resolve the attribute. That matches today's failure path, where actionBarHeight simply stays 0. On older versions the method is never called, and no TypedValue is allocated.

For an example on a new device: a 63 px status bar and a bar with no height yet give a top padding of 63 plus the theme's 147 px, so 210 px, both now and after the change. Left, right and bottom still come from the system-bar insets. The existing comment with that example stays true, and I will keep it next to the fallback. Once the bar is laid out and reports its real height, that height is used as before. The insets are still returned unconsumed, so child views keep receiving them.

Nothing outside these callbacks moves. goTo, the intent extras, the spinner fill, the validator, getModelWithPlaceholders, onBackPressed and SaveChallengeTask are untouched. Callers that open the screen from a fragment with a password, from a context without one, or by building the intent directly as the settings test does, all get the same screen. The click listeners that focus the field and show the keyboard stay where they are.

A test should pin down several things. After setup, the password row's content description is "Password" before any accessibility event. The answer row's description equals the field text after an event, including after several edits with no event in between. Both rows' node info lacks the click and long-click actions and reports not clickable. On the newest SDK, the content view's top padding is the status-bar inset plus the theme action-bar size while the bar's height is 0. On an older SDK the padding stays as the layout left it.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -73,9 +74,15 @@
      */
     private String newPass = "";
     /**
-     * Mirrors the answer field text, updated by onSecurityChanged after each edit.
+     * Last answer text copied into the answer row's content description. It is refreshed from the
+     * field only when an accessibility event for the row finds answerDescriptionStale set.
      */
     private String llEditSecurityAnswerText = "";
+    /**
+     * Set by onSecurityChanged after each edit and cleared once the answer row's description has
+     * been brought up to date, so events between edits skip the copy.
+     */
+    private boolean answerDescriptionStale = true;
 
     private static final String EXTRA_PROFILE = "extra_profile";
     private static final String EXTRA_PASSWORD = "extra_password";
@@ -185,62 +192,47 @@
         });
 
         // Click actions are removed so accessibility services don't present the row as a button.
-        // The content description is set just before each event is populated.
-        androidx.core.view.ViewCompat.setAccessibilityDelegate(llPassword, new androidx.core.view.AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-                info.setClickable(false);
-                info.setLongClickable(false);
-            }
-            @Override
-            public boolean dispatchPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
-                llPassword.setContentDescription("Password");
-                return super.dispatchPopulateAccessibilityEvent(host, event);
-            }
-        });
+        // The description never changes, so it is set once here rather than on every event.
+        llPassword.setContentDescription("Password");
+        ViewCompat.setAccessibilityDelegate(llPassword, new NonClickableRowDelegate());
 
         llEditSecurityAnswer.setOnClickListener(v -> {
             MtsApplication.showKeyboard((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
             editSecurityAnswer.requestFocus();
         });
 
-        androidx.core.view.ViewCompat.setAccessibilityDelegate(llEditSecurityAnswer, new androidx.core.view.AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-                info.setClickable(false);
-                info.setLongClickable(false);
-            }
+        // The description follows the answer text, but it is only copied from the field when an
+        // edit has happened since the last populated event.
+        ViewCompat.setAccessibilityDelegate(llEditSecurityAnswer, new NonClickableRowDelegate() {
             @Override
             public boolean dispatchPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
-                llEditSecurityAnswer.setContentDescription(llEditSecurityAnswerText);
+                if (answerDescriptionStale) {
+                    llEditSecurityAnswerText = editSecurityAnswer.getText().toString();
+                    answerDescriptionStale = false;
+                    llEditSecurityAnswer.setContentDescription(llEditSecurityAnswerText);
+                }
                 return super.dispatchPopulateAccessibilityEvent(host, event);
             }
         });
 
         // Only on VANILLA_ICE_CREAM and newer with an action bar, the content view is padded by
         // the system bar insets plus the action bar height; on older versions no padding is
-        // changed.
+        // changed. Both the check and the theme's actionBarSize are settled here once instead of
+        // on every insets dispatch.
+        final boolean padForActionBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && ab != null;
+        final int themeActionBarHeight = padForActionBar ? resolveThemeActionBarHeight() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && getSupportActionBar() != null) {
-                    int actionBarHeight = getSupportActionBar().getHeight();
+                if (padForActionBar) {
+                    androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    int actionBarHeight = ab.getHeight();
                     // Height is 0 before the action bar is laid out, so the theme's actionBarSize
                     // is used instead; e.g. a 63 px status bar and a 147 px bar give a top padding
                     // of 210 px.
                     if (actionBarHeight == 0) {
-                        android.util.TypedValue tv = new android.util.TypedValue();
-                        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                            actionBarHeight = android.util.TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                        }
+                        actionBarHeight = themeActionBarHeight;
                     }
                     v.setPadding(systemBars.left, systemBars.top + actionBarHeight, systemBars.right, systemBars.bottom);
                 }
@@ -257,8 +249,12 @@
         newPass = text.toString();
     }
 
+    /**
+     * Called by the bound watcher after each edit. It only marks the answer row's description as
+     * out of date; the text is copied when the next accessibility event for the row needs it.
+     */
     public void onSecurityChanged(CharSequence text) {
-        llEditSecurityAnswerText = text.toString();
+        answerDescriptionStale = true;
     }
 
     /**
@@ -281,6 +277,17 @@
             editPassword.setVisibility(View.GONE);
             editPassword.setText(password);
         }
+    }
+
+    /**
+     * Height from the theme's actionBarSize, or 0 when the theme does not resolve it.
+     */
+    private int resolveThemeActionBarHeight() {
+        android.util.TypedValue tv = new android.util.TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return android.util.TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     /**
@@ -389,4 +396,21 @@
 
     }
 
+    /**
+     * Strips the click actions from a field row so accessibility services don't present it as a
+     * button; tapping the row still focuses its field through the row's click listener.
+     */
+    private static class NonClickableRowDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            info.setClickable(false);
+            info.setLongClickable(false);
+        }
+
+    }
+
 }
